A process can have more than one entry point: several activities with no incoming transition, for example two parallel intake steps that later meet. The XPDL export currently gives a workflow start point only to the first such activity. The others come out unreachable. Only that first activity is considered when deciding whether the diagram must be shifted right, so another entry activity further left can have its start point placed at a negative X. Every entry activity should get its own start point, and all of them should land on the visible canvas. A process with no entry activity must still fail as it does today.

Start handling in this builder rests on a single helper, getStartingZippedActivity. It collects every transition target id into a set and returns the first zipped activity whose id is not in that set. Two places use that single activity. offsetElementsForProcessStartIfNecessary reads its X and shifts all activities right when that X is below MINIMUM_MARGIN_FOR_PROCESS_START. appendProcessEnds places exactly one workflow start point 90 units (margin 50 plus point size 40) left of it. Ending activities, in contrast, are already handled as a list: getEndingZippedActivities returns every activity that is never a transition source, and appendProcessEnds emits one end point per entry.

This asymmetry is the gap. Nothing in the model says a process has one entry. Any activity that is never a transition target is equally a starting activity, but the helper's findFirst throws away all but one. A second entry activity is still emitted as an activity node and its outgoing transitions are flattened as usual. Nothing in the exported workflow leads into it, though, so it is unreachable in the XPDL even though the drawn diagram plainly starts there.

The offset logic has the same narrowing, and there it causes a layout problem as well as a semantic one. Take activities A at X 400 and B at X 120, both without incoming transitions, with A listed first. Today the starting activity is A, so the estimate is 400 − 170 = 230, which is not negative, and nothing moves. B keeps X 120. If B had a start point, it would sit at 120 − 90 = 30, inside the margin the constant is meant to guarantee. With a B at X 50 it would fall at −40. The offset has to be driven by the leftmost starting activity, not by whichever one comes first in the list.

The fix that follows from the existing code is to turn the single-start helper into one that returns all starting activities, mirroring getEndingZippedActivities, and to adapt its two consumers. The offset step takes the minimum X over that list and applies the same arithmetic as before. The start-point step loops over the list the same way the end-point step already loops over ending activities, with identical X and Y formulas per activity. The activity order from getZippedActivities is kept, so start points are emitted in the same order as activities.

I considered keeping getStartingZippedActivity and adding a second helper beside it. That would leave two sources of truth for "what is a start". After this change no caller wants just the first one, so a single list-returning method is cleaner. It is private, so renaming it breaks nothing outside the class.

The delicate part is the failure case. Today, a process where every activity has an incoming transition, or with no activities at all, fails inside offsetElementsForProcessStartIfNecessary, because findFirst().orElseThrow() throws NoSuchElementException with the standard "No value present" message. That happens before the process builder is even created and added. I want the same exception type, the same message and the same point of failure. The list helper therefore returns a possibly empty list, and the offset step computes the leftmost X with mapToInt, min and orElseThrow on the OptionalInt. On an empty stream that throws NoSuchElementException with the same message, and it still runs first in appendProcess. appendProcessEnds is therefore never reached with an empty list. Even if it were, its loop would simply emit no start point rather than fail in a new way. I note in the helper's comment and in appendProcess that the offset step is where an empty result is rejected, so nobody later reorders those calls without realising that.

Worked example under the new lines, with the A/B case above. The starting activities are A (400) and B (120). The leftmost X is 120, the estimate is 120 − 170 = −50, and every activity shifts right by 50. A moves to 450 and B to 170. Start points are emitted at 450 − 90 = 360 for A and 170 − 90 = 80 for B. Under the present lines, nothing shifts and only A gets a start point, at 310.

Second example, with a single entry: A at X 100 and C, with A → C. The list holds only A, and its minimum is 100. The estimate is −70, the shift is 70, A lands at 170 and its start point at 80. This is exactly what the current code produces, so single-start processes, which are probably the vast majority, are unaffected in coordinates, count and order of start points.

One edge case is an isolated activity with no transitions at all. It is both a starting and an ending activity, and it gets a start point on its left and an end point on its right. That already happened when it was the sole start; now it also happens when it sits beside other entries. That is correct: it is an entry and an exit of the process. Another edge case is a second entry that only flows into a gateway. It is still not a transition target, so it counts as a start. Its flattened transitions already come from it directly, so its start point connects sensibly.

I rely on XpdlProcessBuilder accepting several calls to addWorkflowStart, just as it accepts several addWorkflowEnd calls in the existing loop. The names are parallel, so it probably collects starts in a list too. This still has to be checked. If start point ids are derived from the activity id passed to XpdlWorkflowPointBuilder.create, as seems likely, two starts on different activities do not collide either.

Comments need mending where they become false. The class header says coordinates shift if "the start point" would fall left of zero; it becomes "any start point", and I mention that every activity without an incoming transition gets its own start. The constant's comment promises that "the start point" lands at X 80 or more. That now holds for every start point, because all starting activities are at or right of the leftmost, which ends at 170 or more. The offset method's example and the appendProcessEnds example are rewritten with two starts, and the helper's comment describes the list and where emptiness is rejected.

The public entry point, the static buildBy, keeps its signature, and the simulation controller keeps calling it unchanged. For a package whose processes each have a single entry, the output string is identical. Only packages with several entry activities per process change. They gain the extra workflow start points and, where an entry lies far left, a larger uniform right shift.

A test should pin down a process with two entry activities whose first-listed one is the rightmost, using the A at 400 and B at 120 layout. It should assert two start points, at X 360 and X 80, and the shifted activity coordinates 450 and 170. A single-entry process should keep producing the current output byte for byte. A process where every activity has an incoming transition should still throw NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Converts a zipped workflow package, whose activities carry diagram coordinates, into one XPDL
- * string. Each process is handled in a fixed order. Coordinates are first shifted right if the
+ * string. Each process is handled in a fixed order. Coordinates are first shifted right if any
  * start point would fall left of zero. Then variables, flattened transitions, activities and start
- * and end points are appended to a process builder. Gateways are not emitted as nodes: each
+ * and end points are appended to a process builder; every activity without an incoming transition
+ * gets its own start point. Gateways are not emitted as nodes: each
  * activity-to-gateway-to-activity path becomes one direct transition carrying the branch
  * condition. Accept buttons and split and join restrictions are found by searching transitions
  * already added, so transitions must be appended before activities.
@@ -42,7 +43,7 @@
     private static final int PARTICIPANT_LABEL_OFFSET = 30;
     /**
      * Smallest X the starting activity may have; 170 covers the margin 50 plus point size 40 with
-     * room to spare, so the start point lands at X 80 or more.
+     * room to spare, so every start point lands at X 80 or more.
      */
     private static final int MINIMUM_MARGIN_FOR_PROCESS_START = 170;
     /**
@@ -84,7 +85,8 @@
     private void appendProcess(LocalDateTime createdTimestamp, ZippedProcess zippedProcess, XpdlBuilder xpdlBuilder) {
 
         // Must run first: it changes element X coordinates in place, and appendActivities and
-        // appendProcessEnds read the shifted values.
+        // appendProcessEnds read the shifted values. It also rejects a process without any
+        // starting activity before anything is added to xpdlBuilder.
         offsetElementsForProcessStartIfNecessary(zippedProcess);
 
         com.valdador.pwfl.workflow.process.map.Process process = zippedProcess.getModel();
@@ -105,16 +107,19 @@
     }
 
     /**
-     * Shifts every activity right by the same amount when the starting activity sits closer than
-     * 170 to the left edge. Example: start X 100 gives -70, so all activities move by 70 and the
-     * start ends at 170; start X 200 gives 30 and nothing moves.
+     * Shifts every activity right by the same amount when the leftmost starting activity sits
+     * closer than 170 to the left edge. Example: starts at X 400 and X 120 give 120 - 170 = -50, so
+     * all activities move by 50 and the leftmost start ends at 170; starts at X 200 and X 300 give
+     * 30 and nothing moves. Throws NoSuchElementException when there is no starting activity.
      */
     private void offsetElementsForProcessStartIfNecessary(ZippedProcess zippedProcess) {
 
-        ZippedActivity startingZippedActivity = getStartingZippedActivity(zippedProcess);
-
-        int startingActivityX = startingZippedActivity.getElement().getX();
-        int estimatedProcessStartPositionX = startingActivityX - MINIMUM_MARGIN_FOR_PROCESS_START;
+        int leftmostStartingActivityX = getStartingZippedActivities(zippedProcess).stream()
+                .mapToInt(zippedActivity -> zippedActivity.getElement().getX())
+                .min()
+                .orElseThrow();
+
+        int estimatedProcessStartPositionX = leftmostStartingActivityX - MINIMUM_MARGIN_FOR_PROCESS_START;
 
         if (estimatedProcessStartPositionX >= 0) {
             return;
@@ -304,21 +309,23 @@
     }
 
     /**
-     * Places one start point left of the starting activity and one end point right of each ending
-     * activity. Example: a start at X 170 gives a start point at X 80; an ending activity at X 400
-     * gives an end point at X 540.
+     * Places one start point left of each starting activity and one end point right of each ending
+     * activity, both in activity order. Example: starts at X 170 and X 450 give start points at X 80
+     * and X 360; an ending activity at X 400 gives an end point at X 540.
      */
     private void appendProcessEnds(ZippedProcess zippedProcess, XpdlProcessBuilder processBuilder) {
-        ZippedActivity zippedStartingActivity = getStartingZippedActivity(zippedProcess);
+        List<ZippedActivity> startingZippedActivities = getStartingZippedActivities(zippedProcess);
         List<ZippedActivity> endingZippedActivities = getEndingZippedActivities(zippedProcess);
 
-        int processStartingPositionX = zippedStartingActivity.getElement().getX()
-                - ACTIVITY_BLOCK_MARGIN
-                - WORKFLOW_POINT_SIZE;
-        // centres the workflow point vertically on the activity block
-        int processStartingPositionY = zippedStartingActivity.getElement().getY() + (ACTIVITY_BLOCK_HEIGHT - WORKFLOW_POINT_SIZE) / 2;
-
-        processBuilder.addWorkflowStart(XpdlWorkflowPointBuilder.create("uczestnik_1", zippedStartingActivity.getModel().getId(), processStartingPositionX, processStartingPositionY));
+        for (ZippedActivity zippedStartingActivity : startingZippedActivities) {
+            int processStartingPositionX = zippedStartingActivity.getElement().getX()
+                    - ACTIVITY_BLOCK_MARGIN
+                    - WORKFLOW_POINT_SIZE;
+            // centres the workflow point vertically on the activity block
+            int processStartingPositionY = zippedStartingActivity.getElement().getY() + (ACTIVITY_BLOCK_HEIGHT - WORKFLOW_POINT_SIZE) / 2;
+
+            processBuilder.addWorkflowStart(XpdlWorkflowPointBuilder.create("uczestnik_1", zippedStartingActivity.getModel().getId(), processStartingPositionX, processStartingPositionY));
+        }
 
         for (ZippedActivity endingZippedActivity : endingZippedActivities) {
             int processEndingPositionX = endingZippedActivity.getElement().getX() + ACTIVITY_BLOCK_WIDTH + ACTIVITY_BLOCK_MARGIN;
@@ -329,18 +336,18 @@
     }
 
     /**
-     * The starting activity is the first one that is never a transition target; orElseThrow throws
-     * NoSuchElementException when every activity has an incoming transition or there are no
-     * activities.
-     */
-    private ZippedActivity getStartingZippedActivity(ZippedProcess zippedProcess) {
+     * Starting activities are all those never used as a transition target, in activity order. The
+     * list is empty when every activity has an incoming transition or there are no activities;
+     * offsetElementsForProcessStartIfNecessary runs first and throws NoSuchElementException then.
+     */
+    private List<ZippedActivity> getStartingZippedActivities(ZippedProcess zippedProcess) {
         Set<String> transitionEndingActivityIds = zippedProcess.getModel().getTransitions().stream()
                 .map(Transition::getTargetId)
                 .collect(Collectors.toSet());
 
         return zippedProcess.getZippedActivities().stream()
                 .filter(zippedActivity -> !transitionEndingActivityIds.contains(zippedActivity.getModel().getId()))
-                .findFirst().orElseThrow();
+                .toList();
     }
 
     /**
